When a scan request fails because the server cannot be reached or answers with an error status, the scanning screen stops the loading spinner and quietly starts scanning again. The user gets no sign that the code was never checked or cleared and has to find and scan the same code again. In clear mode the code is not even remembered. After such a failure the user should be asked whether to send the same code again, through the same check or clear request, or go back to scanning. The prompt should survive screen rotation. Replies that arrive but cannot be decrypted or parsed should still just resume scanning.

Both Retrofit callbacks send three kinds of problem to their own `onFailure`. That covers a network failure, an unsuccessful HTTP status wrapped in `HttpException`, and an exception thrown while decrypting or parsing a non-error reply. Each `onFailure` logs, checks `getView() != null`, stops the `LoadingIndicator` and calls `activateQR()`. The camera and decoding come back on with no message. The code that was just read is lost from the user's point of view. If it was a ticket in someone's hand, the only recovery is to aim the camera at it again, and nothing says that this is needed.

The fragment already has part of what a retry needs. `generateCheckData` stores the code in the `qrCode` field, but nothing ever reads that field back. `generateClearData` does not store it at all, and its doc comment says so. So the gap is real in both modes, and clear mode needs one more thing: the retry has to reach the clear endpoint again, not the check endpoint.

Not every failure should offer a retry. A network failure arrives as an `IOException` from Retrofit, and an error status arrives as the `HttpException` the callbacks build themselves. In both cases no usable reply came back, so sending the same code again is reasonable. A decrypt or Gson failure is different. The server did answer, but the body could not be read. Sending again blindly would probably produce the same unreadable reply. For that case I keep today's behaviour and resume scanning. The split is an `instanceof` check on the `Throwable` that both callbacks already pass to `onFailure`. `IOException` and `HttpException` are both imported already.

The two `onFailure` bodies are identical today. I replace both with a call to one private method, `handleRequestFailure(t)`. It keeps the existing guard: if `getView()` is null, it does nothing. Otherwise it stops the indicator and then either shows the retry prompt or calls `activateQR()`. The prompt is shown only when three things hold: the failure is retryable, `qrCode` is not empty, and `isStateSaved()` is false. The last condition matters because showing a `DialogFragment` after state has been saved throws. In that window, falling back to `activateQR()` is exactly what happens today.

The retry itself goes through `resendLastCode()`. I rebuild the request rather than reuse the old encrypted string. `generateCheckData` and `generateClearData` read the message token from `APICache` at build time, so a rebuilt request always carries whatever token is stored at that moment. After a network failure that token has probably not changed, because only the reply handlers save a new one. Which builder to call is decided by a new `lastRequestClear` field, set to false in `generateCheckData` and true in `generateClearData`. I use the stored mode rather than reading `APICache.isCheckClear` again. The retry should repeat exactly the request that failed.

There are two ways to show the prompt. A plain `AlertDialog` built inside the callback would be the simplest, but it leaks and disappears on rotation. The file already uses nested `DialogFragment` classes, `ConfirmationDialog` and `ErrorDialog`, shown on `getChildFragmentManager()`, and `ConfirmationDialog` talks back to the parent through `getParentFragment()`. I follow that pattern with a nested `RetryDialog`. Its positive button calls `parent.resendLastCode()` and its negative button calls `parent.activateQR()`. Both methods are private, which works because a static nested class can reach private members of its enclosing class. I mark the dialog non-cancelable before showing it. A tap outside the dialog would otherwise dismiss it and leave decoding off with no way back except leaving the screen.

The message and the "Retry" label are plain literals, like "permission" and "perm denied" elsewhere in the file. The cancel button uses `android.R.string.cancel`, as `ConfirmationDialog` does.

Rotation brings two problems. The first is that `qrCode` and `lastRequestClear` are plain fields and would be reset on recreation. A restored dialog would then resend nothing. I add `onSaveInstanceState` to write both values, and restore them at the top of `onViewCreated` from `savedInstanceState`. The restore runs before the permission check so its early return cannot skip it. As a second safety, `resendLastCode` falls back to `activateQR()` when `qrCode` is empty, so the user is never stranded.

The second problem is that `onViewCreated` always ends by turning scanning on. `initQRCodeReaderView` calls `activateQR()`, and the method then calls it again. If a restored `RetryDialog` is still in the child fragment manager, decoding would run behind the prompt, and a new read could start a second request while the old one waits for an answer. So after setup, if `findFragmentByTag(RETRY_DIALOG)` finds the dialog, I call `DeactivateQR()`. `onResume` still calls `startCamera()`, but it only restarts the camera. The listener stays null and decoding stays disabled until the user chooses.

Here is one example. In check mode a user scans a code whose text is "ABC123" while the device is offline. Today `generateCheckData("ABC123")` stores the code, the call fails with an `IOException`, `onFailure` stops the indicator and calls `activateQR()`, and the screen silently looks ready again. With the new lines, `handleRequestFailure` sees an `IOException` and a non-empty `qrCode`, and shows the prompt. Tapping Retry calls `generateCheckData("ABC123")` again, which starts the indicator and enqueues a fresh check request. Tapping Cancel calls `activateQR()`, which gives the same end state as today. A clear-mode scan that gets HTTP 500 goes the same way. The `HttpException` is retryable, and because `lastRequestClear` is true, the retry goes through `generateClearData` to the clear endpoint.

A second example: the server answers 200, but `decrypt` throws while parsing. The callback passes that exception to `onFailure`. It is neither an `IOException` nor an `HttpException`, so `handleRequestFailure` calls `activateQR()`, which matches current behaviour.

Several comments become false and must be fixed. The file header says the callbacks "re-enable scanning on failure". The `activateQR` doc says both failure callbacks use it to resume scanning. The `onQRCodeRead` doc says decoding stays off until a failure callback calls `activateQR`. The `generateClearData` doc says it does not store the code. Each is reworded to describe the prompt and the stored code. The comment in `checkCallback.onFailure` about the null view moves into `handleRequestFailure`, extended to cover the dialog. Apart from the new public `RetryDialog` class and the `onSaveInstanceState` override, nothing reachable from outside changes. `new ScanningFragment()` still works as before, the request payloads and endpoints are untouched, and the successful reply paths are unchanged.

A test should pin down four things. First, an `IOException` or `HttpException` after a scan shows the prompt, and Retry sends the same code to the same endpoint as the first attempt, in both modes. Second, a decrypt failure resumes scanning without a prompt. Third, Cancel restores decoding with this fragment as listener. Fourth, after recreation with the prompt showing, decoding stays off and Retry still sends the remembered code.

@@ -6,7 +6,7 @@
  * payloads as Base64, then builds a Check from cached device, GPS and token values, encrypts it
  * with the session key and enqueues a Retrofit call. The callbacks decrypt the reply and store the
  * new message token and state id in APICache. They then open a response screen, record a report,
- * return to login, or re-enable scanning on failure.
+ * return to login, or, on failure, offer to resend the same code or re-enable scanning.
  */
 package com.beltetec.tmcapp.fragments;
 
@@ -89,6 +89,14 @@
     private Activity activity;
 
     private String qrCode = "";
+    /**
+     * Whether the last code went to the clear endpoint, so a retry repeats the same request type.
+     */
+    private boolean lastRequestClear = false;
+
+    private static final String STATE_QR_CODE = "last_qr_code";
+    private static final String STATE_REQUEST_CLEAR = "last_request_clear";
+    private static final String RETRY_DIALOG = "retry_dialog";
 
     private TextView checkClear;
 
@@ -102,6 +110,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        // Restored before the permission check so a retry prompt kept across recreation still
+        // knows which code to send and where.
+        if (savedInstanceState != null) {
+            qrCode = savedInstanceState.getString(STATE_QR_CODE, "");
+            lastRequestClear = savedInstanceState.getBoolean(STATE_REQUEST_CLEAR, false);
+        }
 
         // Without permission the reader is never looked up and scanning does not start here; after
         // a grant, onRequestPermissionsResult reattaches the fragment so this method runs again.
@@ -116,6 +130,18 @@
         checkClear.setText(APICache.isCheckClear(getActivity())? R.string.scan_qr :R.string.scan_qr_ckeck);
         initQRCodeReaderView();
         activateQR();
+        // A retry prompt that survived recreation still waits for an answer, so decoding stays
+        // off until the user chooses.
+        if (getChildFragmentManager().findFragmentByTag(RETRY_DIALOG) != null) {
+            DeactivateQR();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putBoolean(STATE_REQUEST_CLEAR, lastRequestClear);
     }
 
     @Override
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Turns on back-camera decoding with this fragment as listener; used at setup and by both
-     * failure callbacks to resume scanning.
+     * Turns on back-camera decoding with this fragment as listener; used at setup, after a failed
+     * request when no retry is offered, and when the retry prompt is cancelled.
      */
     private void activateQR(){
         qrCodeReaderView.setBackCamera();
@@ -170,6 +196,7 @@
      */
     private void generateCheckData(String qrCode){
         this.qrCode = qrCode;
+        lastRequestClear = false;
         Check check = new Check(APICache.getDeviceId(getActivity()),
                 APICache.getGpsLatitude(getActivity()),
                 APICache.getGpsLongitude(getActivity()),
@@ -228,14 +255,47 @@
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol","asda");
-            // The view is null once the fragment has left the screen, so the indicator and camera
-            // are only touched while it is still shown.
-            if (getView() != null) {
-                LoadingIndicator.stop(getView());
-                activateQR();
-            }
+            handleRequestFailure(t);
         }
     };
+
+    /**
+     * Shared by both failure callbacks. When the request never got a usable reply, the user is
+     * asked whether to send the same code again; otherwise scanning resumes.
+     */
+    private void handleRequestFailure(Throwable t) {
+        // The view is null once the fragment has left the screen, so the indicator, camera and
+        // dialog are only touched while it is still shown.
+        if (getView() == null) return;
+        LoadingIndicator.stop(getView());
+        // Network errors and unsuccessful HTTP statuses may be retried; a reply that could not be
+        // decrypted or parsed resumes scanning as before.
+        boolean retryable = t instanceof IOException || t instanceof HttpException;
+        if (retryable && !qrCode.isEmpty() && !isStateSaved()) {
+            RetryDialog dialog = new RetryDialog();
+            dialog.setCancelable(false);
+            dialog.show(getChildFragmentManager(), RETRY_DIALOG);
+        } else {
+            activateQR();
+        }
+    }
+
+    /**
+     * Sends the last code again through the endpoint it first went to, rebuilding the request so
+     * that it carries the currently stored message token.
+     */
+    private void resendLastCode() {
+        if (getView() == null) return;
+        if (qrCode.isEmpty()) {
+            activateQR();
+            return;
+        }
+        if (lastRequestClear) {
+            generateClearData(qrCode);
+        } else {
+            generateCheckData(qrCode);
+        }
+    }
 
     /**
      * Decrypts DATA with the session key, parses it as CheckDecrypt, saves its msgtoken and the
@@ -336,10 +396,12 @@
     }
 
     /**
-     * Builds the same encrypted Check payload as generateCheckData, but does not store the code
-     * and posts it to the clear endpoint.
+     * Builds the same encrypted Check payload as generateCheckData and posts it to the clear
+     * endpoint; the code and the clear mode are remembered so a failed request can be retried.
      */
     private void generateClearData( String qrCode){
+        this.qrCode = qrCode;
+        lastRequestClear = true;
         Check check = new Check(APICache.getDeviceId(getActivity()),
                 APICache.getGpsLatitude(getActivity()),
                 APICache.getGpsLongitude(getActivity()),
@@ -386,16 +448,14 @@
         @Override
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol","asda");
-            if (getView() != null) {
-                LoadingIndicator.stop(getView());
-                activateQR();
-            }
+            handleRequestFailure(t);
         }
     };
 
     /**
      * Called by QrView with the decoded text and raw bytes; DeactivateQR runs before any request
-     * is built, and decoding stays off until a failure callback calls activateQR.
+     * is built, and decoding stays off until a failed request resumes scanning, either directly
+     * or when the retry prompt is cancelled.
      */
     @Override
     public void onQRCodeRead(String text, byte[] rawBytes, Map<ResultMetadataType, Object> metadata, PointF[] points) {
@@ -604,4 +664,30 @@
 
     }
 
+    public static class RetryDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Like ConfirmationDialog, the answer goes back to the scanning fragment that owns
+            // this dialog.
+            final ScanningFragment parent = (ScanningFragment) getParentFragment();
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Could not reach the server. Send the code again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            parent.resendLastCode();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    parent.activateQR();
+                                }
+                            })
+                    .create();
+        }
+    }
+
 }
